Every write to Values copies the whole map. Code that sets several fields in a row therefore builds a throwaway instance for each one. Values.of does the same for every entry it takes in, so the copying grows much faster than the size of the form being restored. Callers need a way to apply several writes to a Values as one step that copies the map only once, and the defaults and Values.of should benefit from it too. The existing setters must keep storing exactly what they store today, and existing instances must never change.

Values is immutable, and the cost of that sits in the private set function and in setInt. Both build a new Values from values + (key to value) or values - key, and each of those expressions produces a new map. For one write that is the right price. The trouble is that the setters offer no other way to write, so five writes through them cost five maps even when nobody wants the first four results.

DEFAULT_FOR_SYI shows this on a small scale. It starts from Values(mapOf()) and chains five setters, which creates five further Values, and four of those are dropped immediately. Callers elsewhere do the same: the code that turns an existing ad into form values chains setString calls on a Values.

Values.of is the worse case, because its input has no fixed size. It starts from EMPTY and reassigns result once per key, and each step copies everything gathered so far. For a map with 40 non-null entries, the steps copy 0, 1, 2 and so on up to 39 existing entries, which adds up to 780 copied entries for a result of 40. This is also the path that rebuilds Values from a map that has just been read, so the size is whatever the stored form happens to hold.

I want one function on Values that runs a block of writes against a single private copy and returns the finished instance. I call it update, and its block has a small class named Editor as receiver. Editor offers setString, setBoolean, setLong, setInt, setRaw and remove, with the same names and parameter types as on Values, so moving a chain into a block is mostly a matter of dropping the dots.

The code suggests a cheaper alternative: let Values.of fill a local mutable map and pass it to the private constructor. That would fix of, but it would leave DEFAULT_FOR_SYI and every outside caller where they are. It would also put the widening of Int to Long in a second place. Exposing a raw MutableMap to callers is worse still, since they could then store a plain Int that getInt cannot read, because getInt casts to Long.

For the same reason, the storing rules should live in one place. Editor.setRaw decides that null removes the key, Editor.setInt widens to Long, and Editor.setString treats an empty string like null. The setters on Values then become one-write calls to update: the private set, setString and setInt all delegate. A single write still makes one copy of the map, plus a small Editor object, which I consider negligible next to the map.

Delegation has one Kotlin detail worth checking. Inside update { setInt(key, value) }, both the Editor and the surrounding Values have a member called setInt. The innermost implicit receiver wins, so the call goes to the Editor and does not recurse into Values. The same holds for setString and setRaw.

Take Values.of with a=3, b=listOf("x", "x") and c=null. At present, a gives a map with a=3L, b gives a second map with b=[x] added, and c gives a third map through values - key, although c was never present. With update, the write for a creates the single copy of the empty map, b goes into that same copy, and c is a removal that finds nothing. Both ways end with {a=3L, b=[x]}, but the second builds one map instead of three.

Immutability needs some care, because a mutable map now exists for a while. Editor copies the source before its first write, so the instance on which update is called never changes, even if the block throws halfway. The other risk is a caller that stores the Editor and writes to it after update has returned. To cover that, finish hands over the map and clears the reference to it. A late write then starts a new copy of the source and cannot reach the finished Values.

Copying only on the first write has a second benefit. A block that writes nothing makes finish return null, and update then returns the same instance. Values.of needs this for an empty map, where it returns EMPTY today and should keep doing so. That input does occur, because the draft-reading code passes emptyMap() when there is no stored map.

Entry order should not move either, since the map ends up as JSON. Adding a pair to a Kotlin map keeps insertion order and leaves an overwritten key in its position, and toMutableMap followed by an indexed assignment behaves the same way. Iterating over the entries in of, instead of over the keys with a lookup each time, visits them in the same order.

DEFAULT_FOR_SYI must keep starting from Values(mapOf()) and not from EMPTY, because its comment explains that EMPTY is not yet assigned at that point. Calling update on the fresh instance respects that, and the five defaults keep their values: price and minimum bid stay 0L, bidding stays on and translations stay off. Values.of only runs when someone calls it, so EMPTY.update is safe there. The comment at the top of the file says that callers chain calls as DEFAULT_FOR_SYI does, which stops being true, so it should point to update instead.

I keep the scope of Editor to the general setters. Typed setters such as setSelectedShippingStateTab stay on Values, and a block can store the same object with setRaw under the matching key. setRaw also keeps storing exactly what it is given, so a plain Int passed to it stays an Int, as it does today. Changing that would be a separate decision about results, and it does not belong with a change that is about copying.

Tests should pin equality between the two styles: a chain of setters and one update block with the same writes must give equal Values, including an overwritten key, a null and an empty string. The a, b, c example belongs there for of, together with an empty input returning EMPTY. I would also check that the starting instance is unchanged after update, that an empty block returns the same instance, and that a write to an Editor kept from a finished block does not alter the returned Values. Finally, setInt inside a block must be readable through both getInt and getLong.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state of a listing being created as an immutable string-keyed map, and every
- * setter returns a new Values, so callers chain calls as DEFAULT_FOR_SYI does and must keep the
- * returned instance. Keys starting with "form_" are form fields named in the companion, and any
+ * setter returns a new Values, so callers must keep the returned instance. Several writes belong
+ * in one update block, which copies the map once, as DEFAULT_FOR_SYI does.
+ * Keys starting with "form_" are form fields named in the companion, and any
  * other key counts as an attribute, which attributes() and removeAttributes() split apart.
  * Integers are stored as Long, and a null value means the key is absent. Jackson writes the map as
  * plain JSON through the JsonSerializable overrides, leaving out the similar-ads response.
@@ -36,32 +37,29 @@
          * and is not yet assigned while this property initializes. The defaults give a fixed price
          * of 0, bidding on with a minimum bid of 0, and translations off.
          */
-        public val DEFAULT_FOR_SYI: Values = Values(mapOf())
-            .setInt(Values.PRICE_TYPE, PriceType.FIXED.id)
-            .setInt(Values.PRICE, 0)
-            .setBoolean(Values.BID_ENABLED, true)
-            .setInt(Values.MIN_BID, 0)
-            .setBoolean(Values.TRANSLATIONS_ENABLED, false)
+        public val DEFAULT_FOR_SYI: Values = Values(mapOf()).update {
+            setInt(Values.PRICE_TYPE, PriceType.FIXED.id)
+            setInt(Values.PRICE, 0)
+            setBoolean(Values.BID_ENABLED, true)
+            setInt(Values.MIN_BID, 0)
+            setBoolean(Values.TRANSLATIONS_ENABLED, false)
+        }
 
         /**
          * Copies a loose map into Values, normalizing each entry by its runtime type: collections
          * become sets, so duplicates collapse, and null values produce no entry. Example: a=3,
          * b=listOf("x", "x"), c=null gives {a=3L, b=[x]}.
          */
-        public fun of(map: Map<String, Any?>): Values {
-            var result = EMPTY
-
-            for (key in map.keys) {
-                when {
-                    map[key] is Collection<*> -> result = result.set(key, (map[key] as Collection<*>).toSet())
+        public fun of(map: Map<String, Any?>): Values = EMPTY.update {
+            for ((key, value) in map) {
+                when (value) {
+                    is Collection<*> -> setRaw(key, value.toSet())
                     // Routing Int through setInt stores it as Long; stored as a plain Int, getInt
                     // (which casts to Long) would return null for it.
-                    map[key] is Int -> result = result.setInt(key, map[key] as Int)
-                    else -> result = result.set(key, map[key])
+                    is Int -> setInt(key, value)
+                    else -> setRaw(key, value)
                 }
             }
-
-            return result
         }
 
         /**
@@ -237,7 +235,7 @@
      * Null and empty strings both remove the key, so an empty text field never appears in the map.
      */
     fun setString(key: String, value: String?): Values =
-        if (value.isNullOrEmpty()) remove(key) else set(key, value)
+        update { setString(key, value) }
 
     /**
      * Passing null removes the key, so getBoolean then falls back to its default.
@@ -261,13 +259,7 @@
     /**
      * @param value can be null in order to remove the value from the map
      */
-    private operator fun set(key: String, value: Any?): Values =
-        when (value) {
-            // Each write copies the map; null removes the key, so no entry ever holds null, as the
-            // Map<String, Any> type requires.
-            null -> Values(values - key)
-            else -> Values(values + (key to value))
-        }
+    private operator fun set(key: String, value: Any?): Values = update { setRaw(key, value) }
 
     /**
      * Stores the Long as is, so both getLong and getInt can read it back.
@@ -277,13 +269,63 @@
     /**
      * @param value can be null in order to remove the value from the map
      */
-    fun setInt(key: String, value: Int?): Values =
-        when (value) {
-            // Int is widened to Long so that getInt and getLong both read it back; setInt(PRICE,
-            // 5) stores 5L.
-            null -> Values(values - key)
-            else -> Values(values + (key to value.toLong()))
-        }
+    fun setInt(key: String, value: Int?): Values = update { setInt(key, value) }
+
+    /**
+     * Runs [block] against an [Editor] and returns the result of all its writes, which share one
+     * copy of the map. Later writes win, this instance never changes, and a block that writes
+     * nothing returns this same instance.
+     */
+    fun update(block: Editor.() -> Unit): Values =
+        Editor(values).apply(block).finish()?.let { Values(it) } ?: this
+
+    /**
+     * Receives the writes of one [update] call and holds the rules for storing a value; the
+     * setters of Values go through it as well.
+     */
+    class Editor internal constructor(private val source: Map<String, Any>) {
+        // Created by the first write, so a block without writes copies nothing.
+        private var draft: MutableMap<String, Any>? = null
+
+        /**
+         * Null and empty strings both remove the key.
+         */
+        fun setString(key: String, value: String?) =
+            setRaw(key, if (value.isNullOrEmpty()) null else value)
+
+        fun setBoolean(key: String, value: Boolean?) = setRaw(key, value)
+        fun setLong(key: String, value: Long?) = setRaw(key, value)
+
+        /**
+         * Int is widened to Long so that getInt and getLong both read it back; setInt(PRICE, 5)
+         * stores 5L.
+         */
+        fun setInt(key: String, value: Int?) = setRaw(key, value?.toLong())
+
+        /**
+         * Null removes the key, so no entry ever holds null, as the Map<String, Any> type requires.
+         */
+        fun setRaw(key: String, value: Any?) {
+            val entries = draft ?: source.toMutableMap().also { draft = it }
+            if (value == null) {
+                entries.remove(key)
+            } else {
+                entries[key] = value
+            }
+        }
+
+        fun remove(key: String) = setRaw(key, null)
+
+        /**
+         * Hands over the written map, or null if nothing was written. Letting go of the map here
+         * keeps an Editor that outlives its block from changing the finished Values.
+         */
+        internal fun finish(): Map<String, Any>? {
+            val result = draft
+            draft = null
+            return result
+        }
+    }
 
     fun setSelectedShippingStateTab(shippingState: ShippingState): Values = set(SELECTED_SHIPPING_STATE_TAB, shippingState)
     /**
